An export task that fails leaves no trace for whoever is waiting on it. If building the slice result throws, nothing is ever written into the shared flags or outputs maps for that index, so code that waits for every index to report back can wait forever. On success the completion flag is set before the result is stored, so a reader can see "done" and find no result yet. The export also assumes the output directory already exists. Exports should create their directory, always report completion, and let callers tell success from failure and see why it failed.

Right now doInBackground does three things in a straight line. It shows the starting status and, when an output directory is given, builds a target path inside it from the duration in milliseconds. It calls ShapeFactory.createSliceResult with all the stored settings. Then it puts a fresh AtomicBoolean(true) into flags under index and the resulting ClusterGrid into outputs under the same index. Nothing is wrapped, so any exception from the directory handling or from createSliceResult leaves the method before either map is touched.

That is the main weakness. The flags and outputs maps are shared between several of these tasks, keyed by index. Whatever coordinates them probably checks flags to learn which exports have finished. A task that throws never writes its entry, so from the outside it looks like it is still running. Nothing in the shared state records that it gave up. The exception itself probably ends up inside the worker machinery that ProgressTask builds on, where a coordinator polling the maps will not look.

The second weakness is ordering. The flag goes in first and the result second. With concurrent maps and a reader on another thread, there is a window where flags says index is done but outputs has no entry for it. Storing the result first and raising the flag last closes that window. A reader that sees the flag can then rely on the result being there.

The third gap is the directory. The code resolves the target inside outputDir and hands it on without checking that the directory exists. Writing into a missing directory probably fails somewhere deep inside createSliceResult with a less helpful error. Creating the directory up front is part of this task's own job, since the task is the one that decides where the file goes. I will use Files.isDirectory to skip the work when it is already there, and Files.createDirectories otherwise. If the path exists but is a regular file, createDirectories throws an IOException, which I wrap in UncheckedIOException. That lets the failure travel the same way as any other, without changing the signature of doInBackground.

For the failure path I considered catching the exception and swallowing it, returning normally with some marker in outputs. That would change what callers get in two ways. The exception would no longer reach whoever inspects the task's own result, and outputs would start holding something that is not a ClusterGrid. Instead I keep the exception propagating exactly as today. I record it in a volatile field before rethrowing and do the publishing in a finally block. The catch is a multi-catch of RuntimeException and Error, which covers everything the try body can throw, and it rethrows the same object unchanged. A package-private getFailure exposes the recorded problem to the code that built the task. It returns null while the task is running or after it succeeded.

The flag value now carries the outcome. On success it is AtomicBoolean(true), as before. On failure it is AtomicBoolean(false), and no entry goes into outputs. I deliberately base this on failure == null rather than on selection being non-null. If createSliceResult can legitimately return null today, the current code stores that null with a true flag, and I do not want to turn that into a reported failure. So on success outputs.put(index, selection) runs exactly as before, whatever selection is. The catch clause runs before finally, so failure is already set when the publishing helper reads it. I name that helper publishResult rather than publish, because the worker base class probably already has a final publish method, and an overload with the same name would only confuse readers.

Two examples. Take duration 1.25 with an output directory that does not exist yet. Today milliseconds is 1250, the target resolves inside the missing directory, and whether the export succeeds depends on whether createSliceResult creates parents itself, which it probably does not. With the new lines the directory is created first, the same target is resolved, and on success outputs gets the grid before flags gets true for that index. Now suppose createSliceResult throws an IllegalArgumentException for some bad setting. Today flags and outputs both stay without an entry for the index and the exception leaves doInBackground. Afterwards flags holds AtomicBoolean(false) for the index, outputs still has no entry, getFailure returns that same IllegalArgumentException, and the exception still leaves doInBackground as before.

Edge cases I have to keep straight. With outputDir null, target stays null and no directory work happens, as before. The target name is still built from the two decoded table entries around the millisecond count, and I leave that table and its use untouched. If the directory already exists, nothing about the file system changes. The status shown at the start is unchanged. The return value stays null in every case, so anything reading the Integer result sees what it sees now.

Callers that only check whether flags has an entry for an index will now also see failed exports as finished. That is the point, because it stops them waiting forever. Callers that read the boolean get true only for real successes. Callers that go straight to outputs after seeing a flag should check the flag's value, since a false flag means there is no result. That is probably worth checking in the coordinating code. The maps stay raw, so the put calls remain unchecked as they already are.

The imports need java.io.IOException, java.io.UncheckedIOException and java.nio.file.Files. The new field goes next to the other state. The two helpers and the getter sit right after doInBackground, so the whole flow reads top to bottom in one place.

A test should pin down four things. First, on success outputs holds the grid and flags holds true for the index, and getFailure is null. Second, when createSliceResult throws, doInBackground still throws the same exception, flags holds false, outputs has no entry, and getFailure returns that exception. Third, a missing output directory exists afterwards. Fourth, an output path that points at a regular file makes the task fail with an UncheckedIOException and a false flag, rather than hanging the coordinator.

@@ -2,6 +2,9 @@
 
 import geometry.Tuple3Distance;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
     private final Map flags;
     private final int index;
     private final Map outputs;
+    private volatile Throwable failure;
 
     ExportTask(ProgressPanel listener, Path outputDir, double duration,
             Frame2 sourceModel, double offset, List segments, String prefix,
@@ -50,30 +54,64 @@
         super.doInBackground();
         showStatus(TaskMessages.STARTING);
 
-        Path target = null;
-        if(outputDir != null) {
-            Path directory = outputDir;
-            int milliseconds = (int)(Math.round(duration * 1000));
-            target = directory.resolve(strings[0] + milliseconds + strings[1]);
+        ClusterGrid selection = null;
+        try {
+            Path target = null;
+            if(outputDir != null) {
+                Path directory = prepareDirectory(outputDir);
+                int milliseconds = (int)(Math.round(duration * 1000));
+                target = directory.resolve(strings[0] + milliseconds + strings[1]);
+            }
+
+            selection = ShapeFactory.createSliceResult(
+                sourceModel,
+                offset,
+                offset,
+                segments,
+                prefix,
+                gain,
+                minLevel,
+                maxLevel,
+                codec,
+                loop,
+                target,
+                duration, Tolerance.DEFAULT);
+        } catch(RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            publishResult(selection);
         }
+        return null;
+    }
 
-        ClusterGrid selection = ShapeFactory.createSliceResult(
-            sourceModel,
-            offset,
-            offset,
-            segments,
-            prefix,
-            gain,
-            minLevel,
-            maxLevel,
-            codec,
-            loop,
-            target,
-            duration, Tolerance.DEFAULT);
+    /**
+     * Returns the problem that stopped this export, or null if the export
+     * succeeded or has not finished yet.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
 
-        flags.put(index, new AtomicBoolean(true));
-        outputs.put(index, selection);
-        return null;
+    private static Path prepareDirectory(Path directory) {
+        if(Files.isDirectory(directory)) {
+            return directory;
+        }
+        try {
+            return Files.createDirectories(directory);
+        } catch(IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // The result is stored before the flag so that a raised flag always
+    // finds its output; a false flag means the export failed.
+    private void publishResult(ClusterGrid selection) {
+        boolean succeeded = failure == null;
+        if(succeeded) {
+            outputs.put(index, selection);
+        }
+        flags.put(index, new AtomicBoolean(succeeded));
     }
 
     private static final String[] strings;
